Held items visibly "double up" for a few frames whenever a special item pose starts. While the special item controller is still blending into the pose, the morph's arms already move toward it. The item arm offsets are still added on top at full strength. Once the pose actually starts playing, the offsets snap away, so the arm jumps. The item offsets should already be easing out during that lead-in blend, as they do while the pose plays. Players should see one smooth motion into the pose, with no overshoot and no pop.

`setCustomAnimations` decides each frame whether something else owns the arm bones. If so, it calls `itemModel.blendToZero` so the held-item offsets fade out. If not, it calls `itemModel.applyItemRotations`, which adds those offsets. Three things count as owning the arms: a forced emote, a `currentAnimation` other than "empty", and the special items controller. For the controller, the check is only `getAnimationState() == AnimationController.State.RUNNING`.

The weak spot is that last comparison. A GeckoLib controller that starts an animation with a non-zero transition length first enters `TRANSITIONING`. During that state it lerps the bones from where they are toward the first keyframe. Only after that does it switch to `RUNNING`. So while the controller moves the arms into the special pose, the current code treats the arms as free and stacks the full item offset on top. The moment the state becomes `RUNNING`, ownership flips and `blendToZero` starts pulling the offset back. The result is an overshoot during the blend followed by a visible correction, which is the pop the comment above the condition says it wants to avoid.

Two examples, with no emote forced and `currentAnimation` equal to "empty". If the special controller reports `TRANSITIONING`, the present expression gives false, so `applyItemRotations` runs. With the fix it gives true, so `blendToZero` runs. If the controller reports `RUNNING`, both versions give true. If it reports `STOPPED`, both give false and the item offsets apply as before. A forced emote, or a non-empty `currentAnimation`, still wins regardless of the controller state.

I considered replacing the test with "anything but `STOPPED`", which is shorter. It would also pull in `PAUSED`, and I do not want to change behaviour for that state without knowing how this controller reaches it. It probably only happens when the game or the controller is paused, where freezing the item offsets in place may well be what players already expect. Naming `RUNNING` and `TRANSITIONING` explicitly fixes exactly the observed gap and leaves every other state as it is. I also keep the decision in one place rather than duplicating the controller lookup.

The condition is now long enough that I move it into a small private static method that takes the `MorphEntity`. The emote and `currentAnimation` checks stay in the same order and return early. Then the controller state is read once into a local, so `getController()` and `getAnimationState()` are each called at most once per frame as before. The comment in `setCustomAnimations` still describes what happens. The method's own Javadoc explains why a transitioning controller counts as owning the arms, since that is the non-obvious part. Nothing outside this class reads that decision. The renderer only constructs the model, and the animation existence cache only asks for the animation resource, so the public overrides keep their signatures and results.

Edge cases: the bone lookups and the `BoneSanitizer` calls are untouched, so a morph without one of the arm bones behaves as it does today. The transition out of a special pose is not affected. When the controller stops, the state is `STOPPED`, ownership ends, and `applyItemRotations` resumes just as it does now. A transition length of zero never produces `TRANSITIONING` for more than the first tick, so such poses see at most a one-frame difference, and in the right direction.

A test should drive the special items controller into `TRANSITIONING` with an item held and assert that the `blendToZero` path is taken rather than `applyItemRotations`. It should repeat this for `RUNNING` (blend), `STOPPED` (apply), and a forced emote combined with `STOPPED` (blend), so that the earlier ownership rules are pinned down alongside the new one.

@@ -41,6 +41,19 @@
         return morphFile(entity, "animations", ".animation.json");
     }
 
+    /**
+     * Whether an emote or a special pose currently drives the arm bones. A controller that is still lerping into its
+     * first keyframe moves the arms just as much as one that plays, so both states count as owning them.
+     */
+    private static boolean armsOwned(MorphEntity entity) {
+        if (entity.isEmoteForced() || !"empty".equals(entity.currentAnimation)) {
+            return true;
+        }
+        AnimationController.State specialState = entity.specialItems.getController().getAnimationState();
+        return specialState == AnimationController.State.RUNNING
+                || specialState == AnimationController.State.TRANSITIONING;
+    }
+
     @Override
     public void setCustomAnimations(MorphEntity entity, long instanceId, AnimationState<MorphEntity> state) {
         Player player = entity.getCurrentEntity();
@@ -48,9 +61,7 @@
         CoreGeoBone leftArm = getBone("leftArm").orElse(null);
 
         // An emote or a special pose owns the arms, so the item offsets ease out instead of adding up.
-        boolean armsOwned = entity.isEmoteForced() || !"empty".equals(entity.currentAnimation)
-                || entity.specialItems.getController().getAnimationState() == AnimationController.State.RUNNING;
-        if (armsOwned) {
+        if (armsOwned(entity)) {
             itemModel.blendToZero(player, rightArm, leftArm);
         } else {
             itemModel.applyItemRotations(player, rightArm, leftArm);
